The wrapper can only stop listening on its own, once the wrapped callbacks are garbage collected. A caller that is done with the callbacks but still holds them has no clean way to detach. Callers need an explicit, idempotent unregister that also stops any further forwarding.

Today `dispatch` reads the weak reference and forwards the event if the callbacks are still alive. Only when they are gone, and `unregistered` is still false, does it call `application.unregisterActivityLifecycleCallbacks(this)` and set the flag. The only path to detaching runs through garbage collection. A caller that wants to stop early has to unregister the wrapper from the application by hand. That leaves `unregistered` false, so the wrapper's own bookkeeping no longer matches reality. Nothing in `dispatch` checks the flag before forwarding either, so an event already in flight is still delivered after the caller has tried to stop.

I will add a public `unregister()` that holds the once-only logic: it returns if `unregistered` is already set, otherwise unregisters from `application` and then sets the flag. The collected-callbacks branch in `dispatch` will call it instead of repeating the two lines. `dispatch` will also return at once when `unregistered` is true, so nothing is forwarded after either kind of unregister. I keep the original order, unregistering before setting the flag. If the platform call throws, the flag stays false and a later attempt can retry, as happens now. An explicit call lets that exception reach the caller. Inside `dispatch` the existing catch still logs it. I prefer this to making the field private or wrapping registration in a factory, because callers already read and reset `unregistered` directly.

Example: the callbacks are alive, `unregistered` is false, and `onActivityPaused` arrives. Both before and after, the event is forwarded. Next, the callbacks are alive and `unregister()` has been called, so `unregistered` is true. When `onActivityPaused` arrives, the current code would forward it, and the new code drops it. With the callbacks cleared, the first dispatch unregisters once and sets the flag in both versions, which keeps the existing expectation that `unregistered` becomes true after the reference is cleared.

A test should cover these cases. Calling `unregister()` twice unregisters from the application only once. Events arriving after `unregister()` reach nothing. The collected path still flips the flag. The field's comment needs to describe both ways the flag gets set.

@@ -16,8 +16,9 @@
     public final WeakReference<Application.ActivityLifecycleCallbacks> weakReference;
     public final Application application;
     /**
-     * Ensures unregisterActivityLifecycleCallbacks is called once, even if more events arrive
-     * after the callbacks are collected.
+     * Set once the wrapper has unregistered, either because the callbacks were collected or
+     * because unregister was called. Ensures unregisterActivityLifecycleCallbacks is called once
+     * and that no event is forwarded afterwards.
      */
     public boolean unregistered = false;
     public interface CallbackAction {
@@ -29,19 +30,33 @@
      */
     public void dispatch(CallbackAction action) {
         try {
+            if (unregistered) {
+                return;
+            }
             Application.ActivityLifecycleCallbacks callbacks = weakReference.get();
             if (callbacks != null) {
                 action.notify(callbacks);
             }
-            else if (!unregistered) {
+            else {
                 // The wrapped callbacks were collected, so stop listening.
-                application.unregisterActivityLifecycleCallbacks(this);
-                unregistered = true;
+                unregister();
             }
         }
         catch (Exception ex) {
             SdkUtils.logError("Error while dispatching lifecycle callback.", ex);
         }
+    }
+
+    /**
+     * Unregisters the wrapper from the application and stops forwarding events, even while the
+     * wrapped callbacks are still alive. Only the first successful call unregisters.
+     */
+    public void unregister() {
+        if (unregistered) {
+            return;
+        }
+        application.unregisterActivityLifecycleCallbacks(this);
+        unregistered = true;
     }
 
     /**
